The basemap sheet's open state is lost or mishandled in two situations. If the activity is recreated, for instance on rotation, an open sheet does not come back, and the old one is never dismissed when its window goes away. And if the user picks a basemap, closes the sheet and reopens it within 150 ms, it shuts by itself.

An open sheet should be dismissed with the widget's window and reopen after recreation, running `onContainerShownListener` as usual. A sheet already closing after a choice should stay closed. A reopened sheet must not be closed by an earlier choice.

Today `toggleSheet` is the only place that opens the sheet. It calls `getOrCreateSheet`, asks `isShowing()`, and either dismisses the sheet or sets the info, shows it and calls `onContainerShownListener`. The other place that closes it is the listener from `selectionListener`, which posts `sheet.dismiss()` with a 150 ms delay. Neither path knows anything about the window that the widget sits in or about the activity being recreated.

That explains the first problem. The sheet is held in a field of the widget, so a recreated activity gets a new widget whose `sheet` is null, and nothing tells it that the previous sheet was open. On the old side, nothing dismisses the sheet when the widget leaves its window. `BasemapSheet` is probably a dialog, given its `show()`, `dismiss()` and `isShowing()`, and a dialog still showing when its activity is destroyed leaks its window.

The second problem comes from the delayed dismiss. The lambda given to `postDelayed` is anonymous, so nobody can remove it later. Suppose the user picks a type at 0 ms, the sheet is dismissed at 50 ms, and a tap on the icon shows it again at 100 ms. The old lambda still runs at 150 ms and closes a sheet that has been open for only 50 ms. It captures the same cached `BasemapSheet` instance, so it cannot tell the two openings apart.

Both problems have the same remedy: the widget needs one way to show the sheet and one way to hide it, and each must clear whatever was scheduled before. I introduce `showSheet` and `hideSheet`, and `toggleSheet` only chooses between them. The order inside showing stays as it is now: the info is set first, then `show()` runs, then the listener is called. A tap on the icon therefore does what it does today.

For the delayed close I keep a single `Runnable` and a `closePending` flag. I could keep posting it on `sheet.contentView`, but `View.removeCallbacks` only reaches the main handler's queue while that view is attached. If the user dismisses the sheet with the back button, its content is probably detached, and the removal would then miss the pending task. A `Handler` on the main looper has no such dependency, and it also works when the widget itself is not attached, which is how a unit test may well construct it.

Two quick choices need a decision. Today, picks at 0 ms and 100 ms post two dismissals, one at 150 ms and one at 250 ms, and the second could hit a sheet that was reopened in between. If I restarted the timer on every pick, the sheet would close at 250 ms instead of 150 ms. I prefer to return early when a close is already pending, so the sheet still closes at 150 ms and no second task is left over.

To survive recreation, I use the view's own saved state. The platform saves it per view id, and `MapActivity` finds the widget as `R.id.basemapSelectorWidget`, so the id is there. A small `SavedState` class built on `View.BaseSavedState` carries one boolean. Having the activity remember it would also work, but then every host would need to know about the sheet, whereas the widget already owns the sheet.

I deliberately save nothing else. The map type, the visible types and the info text all come from the host through setters, and `GihMapActivity` and `MapActivity` both call `setMapType`. The platform normally restores view state after `onCreate`, so a saved map type could overwrite the one the host has just chosen, and the control would then disagree with the map. Whether the sheet is open is the only fact the widget alone knows.

The saved value should describe what the user expects to find. If the sheet is showing with no close pending, it is true. If the user has picked a type and the activity is recreated 80 ms later, the sheet is still showing but about to go, so the value is false. Under the present lines neither case is recorded, and the new widget always starts with no sheet.

Restoring cannot show the sheet straight away. At that moment the new widget is usually not attached, and showing a dialog needs the activity's window. `View.post` holds the action until the view is attached, and by then the host has probably supplied the map type, the listener and the info, so `getOrCreateSheet` builds a complete sheet. If the view is already attached when its state is restored, the post simply runs soon afterwards.

There is a gap between restoring and showing, and the activity may be saved again within it, for example when it is recreated while in the background. A `reopenPending` flag covers this: it counts as open when saving, and both `showSheet` and `hideSheet` clear it. The posted action checks the flag, so if the user has tapped the icon first, or the widget has been detached, it does nothing.

On detach, `onDetachedFromWindow` calls `hideSheet`, which cancels the pending close and dismisses the sheet if it is showing. State is saved before the window is torn down, so this dismissal does not turn the saved value into false. A widget that is removed from its parent and later added back comes back with its sheet closed, which seems the right result for an explicit removal.

`onContainerShownListener` also runs when the sheet reopens. The host presumably uses it to bring the sheet's content up to date, and a freshly built sheet needs that at least as much as one opened by a tap. Its comment names only `toggleSheet`, so it has to change, and so does the comment on `basemapSelectorBottomSheet`, because a reopen can now build the sheet as well. `selectionListener` no longer needs its `sheet` parameter, so both of its callers drop that argument.

Tests should pin down the timing and the state. One picks a type, toggles the sheet shut and open again, advances the main looper past 150 ms and expects the sheet to be showing. Another saves a widget with an open sheet, restores the state into a fresh attached widget with the same id, and expects an open sheet and one call to the listener. A third saves during the 150 ms after a pick and expects no sheet. Writing the state to a `Parcel` and reading it back is worth a case too, since an in-memory restore never exercises `CREATOR`.

@@ -4,12 +4,17 @@
  * info text are cached in fields so they can be set before the sheet exists. getOrCreateSheet
  * replays that cached state when it first builds the sheet, and the setters forward later changes
  * to a sheet that already exists. toggleSheet, reached through the companion, shows or dismisses
- * the sheet. onMeasure sizes the control to the icon, plus the legend when it is visible, plus
- * padding on each side.
+ * the sheet. An open sheet is dismissed when the widget leaves its window and is opened again when
+ * the activity is recreated; a sheet about to close after a choice stays closed. onMeasure sizes
+ * the control to the icon, plus the legend when it is visible, plus padding on each side.
  */
 package hk.gov.teldavia.mymaphk.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -41,8 +46,16 @@
     private var mapTypeListener: OneArgFunction? = null
     private var infoTitle: String = ""
     private var infoText: String = ""
+    // The delayed close goes through this handler rather than a view, so that it can be removed
+    // even when the sheet's content is no longer attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { hideSheet() }
+    private var closePending = false
+    // True from restoring an open sheet until that sheet is shown or hidden.
+    private var reopenPending = false
     /**
-     * Called by toggleSheet after the sheet is shown; the default does nothing.
+     * Called after the sheet is shown, whether by toggleSheet or by reopening it once the activity
+     * has been recreated; the default does nothing.
      */
     var onContainerShownListener: NoArgAction = NoArgAction { Unit }
     @JvmField
@@ -78,6 +91,31 @@
             resolveSize(maxWidth + (iconPadding shl 1), widthMeasureSpec),
             resolveSize(totalHeight + (iconPadding shl 1), heightMeasureSpec)
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSheetOpen())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.sheetOpen) {
+            reopenPending = true
+            // post holds the action until this view is attached, because the sheet needs the
+            // activity's window.
+            post {
+                if (reopenPending) showSheet()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sheet must not outlive the window it was opened from.
+        hideSheet()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,9 +141,44 @@
             val localMapTypeListener = mapTypeListener
             if (localMapTypeListener != null)
                 localSelector.basemapSelectionListener =
-                    selectionListener(localMapTypeListener, current)
+                    selectionListener(localMapTypeListener)
         }
         return current
+    }
+
+    /** Whether the sheet is open to stay; one that is about to close after a choice is not. */
+    private fun isSheetOpen(): Boolean =
+        reopenPending || (sheet?.isShowing() == true && !closePending)
+
+    /** Shows the sheet with the current info. A close left over from an earlier choice is dropped. */
+    private fun showSheet() {
+        reopenPending = false
+        cancelClose()
+        val current = getOrCreateSheet()
+        current.setInfo(infoTitle, infoText)
+        current.show()
+        onContainerShownListener()
+    }
+
+    /** Dismisses the sheet if it is showing, and drops any pending close or reopen. */
+    private fun hideSheet() {
+        reopenPending = false
+        cancelClose()
+        sheet?.also {
+            if (it.isShowing()) it.dismiss()
+        }
+    }
+
+    private fun scheduleClose() {
+        // A second choice does not postpone the close that the first one scheduled.
+        if (closePending) return
+        closePending = true
+        mainHandler.postDelayed(closeSheet, 150L)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        mainHandler.removeCallbacks(closeSheet)
     }
 
     fun setMapType(basemapType: String) {
@@ -130,7 +203,7 @@
         // getOrCreateSheet wires the callback when it builds the sheet.
         sheet?.also {
             it.selector.basemapSelectionListener =
-                selectionListener(onMapTypeSelected, it)
+                selectionListener(onMapTypeSelected)
         }
     }
 
@@ -141,7 +214,7 @@
         }
     }
 
-    /** The sheet, once the first toggle has built it. */
+    /** The sheet, once the first toggle, or a reopen after recreation, has built it. */
     val basemapSelectorBottomSheet: BasemapSheet?
         get() = sheet
 
@@ -165,14 +238,13 @@
 
     /**
      * The selector's listener: the chosen type goes to the map-type callback, and the sheet closes
-     * 150 ms later.
+     * 150 ms later, unless it is hidden or shown again before that.
      */
-    private fun selectionListener(callback: OneArgFunction, sheet: BasemapSheet) =
+    private fun selectionListener(callback: OneArgFunction) =
         BasemapSelectionListener { basemapType ->
             callback.invoke(basemapType)
-            // Posting on the sheet's content view runs the dismiss on that view's thread after the
-            // callback has returned.
-            sheet.contentView.postDelayed({ sheet.dismiss() }, 150L)
+            // The close runs on the main thread after the callback has returned.
+            scheduleClose()
         }
 
     companion object {
@@ -180,13 +252,10 @@
 
         @JvmStatic
         fun toggleSheet(widget: BasemapSelectorWidget) {
-            val sheet = widget.getOrCreateSheet()
-            if (sheet.isShowing()) {
-                sheet.dismiss()
+            if (widget.sheet?.isShowing() == true) {
+                widget.hideSheet()
             } else {
-                sheet.setInfo(widget.infoTitle, widget.infoText)
-                sheet.show()
-                widget.onContainerShownListener()
+                widget.showSheet()
             }
         }
     }
@@ -210,4 +279,34 @@
         // Only this container is left out of accessibility; its buttons are still reported.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
+
+    /**
+     * Keeps only whether the sheet was open. The host sets the map type and the info again itself,
+     * so saved copies could overwrite newer values.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val sheetOpen: Boolean
+
+        constructor(superState: Parcelable?, sheetOpen: Boolean) : super(superState) {
+            this.sheetOpen = sheetOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sheetOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (sheetOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
